When a user confirms a group purchase, the confirmation dialog only asks whether to go ahead. The purchase popup has already closed by then, so the chosen option and quantity are no longer on screen. The dialog should state the option and the quantity about to be ordered, matching the current choices each time it opens, so that a wrong pick is noticed before ordering.

Tapping the ensure button dismisses the popup and then calls confirmDialog.show(). The dialog is built in alertDialogInitConfirm with the fixed text "是否确认拼购？", and nothing at the point of showing adds to it. The user is therefore asked to confirm an order at the very moment its details disappear. Someone who tapped the wrong option or left the quantity at an earlier value has only memory to go by, and the positive button leads straight on to requestVerify.

The fixed text comes from building the dialog in a setup method, when no choice has been made yet. I could build a new dialog on every tap, but that would drag the title and both button handlers into the click path just to vary one string. AlertDialog has a setMessage of its own, so I keep the single dialog and refresh its message immediately before show(). The text is put together in a small helper next to the dialog setup. The message given to the builder stays as a default, and the comment there has to say that it gets replaced.

For the option I use the label of the matching TextView, textJi when selectNum is 1 and textOu otherwise, instead of writing the names out again in the helper. The dialog then shows the same word the user tapped, even if the layout text changes later. The quantity comes from countView.getCount(), which is probably also what the order itself sends; that is worth checking, because the dialog is only useful if it agrees with the order. I leave out a total cost: it would depend on whether the price is per piece, and a wrong sum in a confirmation is worse than none.

Take selectNum at 1 and a count of 30. At present the dialog reads "是否确认拼购？" and nothing more. With the new message it has three lines: "已选：" followed by the label of textJi, then "数量：30", then the same question. If the user declines, reopens the popup, switches to textOu and sets the count to 1, the present dialog is identical to the first one, whereas the new one names the label of textOu and shows "数量：1".

That second pass is the case most likely to go wrong, since the dialog object is reused and could carry over old text. Setting the message on every tap, before show(), covers both the first opening and all later ones. A test should open the dialog twice with different choices and check the option label and the number each time, and also check that the closing question is still there. The title, the two buttons and what they do are unaffected, so accepting still starts requestVerify. The activity is started from the product list with an Intent on its class, and that needs no adjustment.

@@ -434,6 +434,8 @@
 						popupWindow.dismiss();
 					}
 				}
+				// The dialog is created once and reused, so its text is refreshed before every show.
+				confirmDialog.setMessage(confirmMessage());
 				confirmDialog.show();
 			}
 		});
@@ -504,10 +506,34 @@
 				})
 				.create();
 	}
+	/**
+	 * Builds the confirm dialog text from the option and quantity currently chosen in the popup.
+	 * The option is named by the label of its own toggle, so the dialog and the popup use the same
+	 * word for it.
+	 */
+	private String confirmMessage()
+	{
+		StringBuilder message;
+		TextView textSelected;
+		if (selectNum == 1)
+		{
+			textSelected = textJi;
+		}
+		else
+		{
+			textSelected = textOu;
+		}
+		message = new StringBuilder();
+		message.append("已选：").append(textSelected.getText());
+		message.append("\n数量：").append(countView.getCount());
+		message.append("\n是否确认拼购？");
+		return message.toString();
+	}
 	private void alertDialogInitConfirm()
 	{
 		// Reached from the popup's ensure button. "Yes" starts requestVerify; "No" does nothing
-		// beyond the dialog's own dismissal.
+		// beyond the dialog's own dismissal. The message set here is only a default, which the
+		// ensure button replaces with confirmMessage before every show.
 		confirmDialog = new AlertDialog.Builder(activity)
 				.setTitle("确认拼购")
 				.setMessage("是否确认拼购？")
